Every write or delete in the key-value store calls all listeners before it returns, so code that changes several related settings together makes listeners react to each one separately. A listener that reads the other settings back during the first call sees a half-updated mix, and a key written twice triggers two reactions. Callers need a way to make a group of changes on one thread and have listeners hear about them only when the group is finished, once per changed key, even if the group fails partway. Changes made outside such a group must notify immediately, as today.

The store couples two things tightly: putting or deleting a record, and telling listeners about it. putString, putLong and putBoolean each touch the DAO and call notifyListeners on the very next statement. notifyListeners loops over the listeners set and calls onValueChanged synchronously on the caller's thread. For a single independent setting that is exactly right, because the listener runs when the new value is already stored.

It goes wrong when several settings belong together. Take putLong("port", 8080) followed by putString("host", "a"). Today each listener is called with "port" while "host" still holds its previous value, and since getters read the record again on every call, a listener that looks up both gets the new port with the old host. Then it is called again with "host" and finally sees a consistent pair. Any work done on the first call is at best wasted and at worst based on a combination nobody chose.

Listeners cannot solve this themselves, because a key alone does not tell them whether more changes are coming. Only the caller knows where the group begins and ends, so the caller has to be able to say so. I add a batch function that takes a block: writes inside it reach the DAO immediately, but the listener calls wait until the block is done. With the same two writes inside a batch, listeners are called for "port" and then for "host", and during both calls both new values are already stored.

I considered holding back the writes too and applying them all at the end. That would make a getter inside the block return a stale value unless every getter also consulted a buffer of unsaved records, which is a second storage layer with its own type handling. Keeping the writes immediate means reads inside the block behave as they always have. The price is that a batch is not a database transaction: another reader can still observe the records one by one, and a failure does not roll anything back. The comment on batch says so, since the name could suggest otherwise.

The waiting keys go into a LinkedHashSet. A set gives one notification per key, and the linked variant keeps the order of first change, which is easier to reason about than a hash order. For putLong("port", 1), putLong("port", 2) and putString("name", null), listeners today are called three times, with "port", "port" and "name". In a batch they are called twice, with "port" and "name", and the port they read back is 2. Deletion through a null string counts as a change exactly like a write does, so that branch has to report in the same way.

Where the set lives matters more than what it is. A plain nullable field on the store would make a write from another thread fall into whichever batch happened to be open, delaying its notification and delivering it on the wrong thread. The existing promise is that listeners run on the caller's thread, so I keep the set in a ThreadLocal. A thread without an open batch finds null there and notifies at once. The block is an ordinary, non-suspending function type, so it cannot suspend partway through and resume on some other thread with the batch left behind.

Batches will probably end up nested once helper functions start using them. An inner call that notified when it finished would break the outer group, so if a set already exists for the thread, batch just runs the block and lets the outermost call deliver. No depth counter is needed, because only the call that created the set ever clears it.

Failure needs care. If the block throws after its first write, that record is already stored, and staying silent would leave listeners out of step with the data. Delivery therefore sits in a finally clause: the keys that did change are announced and the exception then continues to the caller. One limit I accept is that a listener which throws during delivery stops the remaining notifications, and its exception replaces one thrown by the block. A throwing listener already cuts off the current notification round today, and collecting failures would add a policy the store does not otherwise have.

The order inside that finally clause is deliberate. The thread-local is cleared before any listener runs, so a listener that writes another key gets the ordinary immediate behaviour instead of adding to a set that is being iterated. A listener may also open a batch of its own, which then starts with a fresh set.

All the write paths need the same decision between queuing and calling, so they go through one private function, reportChange. I leave notifyListeners alone instead of putting the decision there. It is public, and anyone calling it directly presumably wants listeners to run right then; making it wait would quietly change what it means. The fail-fast iteration over listeners stays as its comment describes, since adding or removing listeners during a callback is a separate matter.

Outside a batch nothing changes for callers: reportChange finds no set and goes straight to notifyListeners, with the same key and on the same thread. Stored bytes and type codes are untouched. The file's opening comment says that every write calls listeners synchronously, which now needs its exception spelled out.

Tests should use a fake DAO and a listener that records each key along with the values it reads back. They should pin down that two batched writes give two calls which both see the final values, that a key written twice is announced once, and that a batched delete is announced. Further cases are a nested batch that stays silent until the outer one ends, a block that throws after one write yet still announces that key, a write from a second thread that notifies immediately while a batch is open, and a plain write with no batch that notifies before it returns.

@@ -1,34 +1,66 @@
 /*
  * Persists typed values through the DAO, tagging each record with a numeric type code (1 boolean,
  * 4 long, 5 string) and storing the value as raw bytes. Every write or delete then calls each
- * registered listener synchronously on the caller's thread. Getters read the record again on every
- * call. The boolean and string getters return null when the key is missing or when the stored type
- * code differs.
+ * registered listener synchronously on the caller's thread, except inside a batch, where those calls
+ * wait until the batch ends. Getters read the record again on every call. The boolean and string
+ * getters return null when the key is missing or when the stored type code differs.
  */
 package app.keyvalue
 
 import androidx.preference.PreferenceDataStore as KeyValueBase
 import java.nio.ByteBuffer
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 class KeyValueStore(val dao: com.github.shadowsocks.database.KeyValuePair.Dao) : KeyValueBase() {
     /**
      * A HashSet ignores a listener added twice, and its notification order is unspecified.
      */
     val listeners = HashSet<KeyValueListener>()
+
+    /**
+     * Keys changed in the batch open on the current thread, in order of first change. Holds null
+     * while that thread has no open batch, so other threads keep notifying at once.
+     */
+    private val pendingKeys = ThreadLocal<LinkedHashSet<String>>()
+
+    /**
+     * Runs [block] and calls the listeners only after it has finished, once for each key that it
+     * changed on this thread. The writes themselves are not delayed: getters inside the block see
+     * them, and they are not rolled back if the block throws.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (pendingKeys.get() != null) {
+            // A nested batch joins the outer one, which notifies for both.
+            return block()
+        }
+        val keys = LinkedHashSet<String>()
+        pendingKeys.set(keys)
+        try {
+            return block()
+        } finally {
+            // The batch is closed first, so a listener that writes a key notifies at once. Keys
+            // stored before an exception are announced too.
+            pendingKeys.remove()
+            keys.forEach {
+                notifyListeners(it)
+            }
+        }
+    }
+
     override fun putString(key: String, value: String?) {
         // A null value deletes the key rather than storing an empty record, and listeners are
         // still notified.
         if (value == null) {
             dao.delete(key)
-            notifyListeners(key)
+            reportChange(key)
         } else {
             dao.put(com.github.shadowsocks.database.KeyValuePair().apply {
                 this.key = key
                 this.valueType = 5
                 this.value = value.toByteArray()
             })
-            notifyListeners(key)
+            reportChange(key)
         }
     }
 
@@ -40,7 +72,7 @@
             // significant byte first.
             this.value = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
         })
-        notifyListeners(key)
+        reportChange(key)
     }
 
     fun notifyListeners(key: String) {
@@ -48,6 +80,20 @@
         // iteration throw ConcurrentModificationException.
         listeners.forEach {
             it.onValueChanged(this, key)
+        }
+    }
+
+    /**
+     * Called after every write or delete. Queues the key while a batch is open on this thread and
+     * calls the listeners at once otherwise.
+     */
+    private fun reportChange(key: String) {
+        val pending = pendingKeys.get()
+        if (pending == null) {
+            notifyListeners(key)
+        } else {
+            // A key that is already queued keeps its place and is not queued again.
+            pending.add(key)
         }
     }
 
@@ -68,7 +114,7 @@
                 }).toByte()
             ).array()
         })
-        notifyListeners(key)
+        reportChange(key)
     }
 
     fun getBooleanOrNull(key: String): Boolean? {
